The organizer, genre, venue and country fields are copied raw from the event's label map. A label that is present but empty or only whitespace comes through as "" or "  " instead of null, so screens treat it as a real value and show a blank entry. Padded values such as " JP " keep their spaces. The isReStreaming flag has the same problem: " true" or "true\n" reads as false. Empty or whitespace-only labels should count as missing, and surrounding whitespace should be ignored. The raw label map itself should stay as it is.

Five values come out of the label map today. readCountry, readGenre, readOrganizer and readVenue each cast the result of event.getLabels().get(key) to String and return it as it is. readIsReStreaming reads the "isReStreaming" entry and passes it to Boolean.parseBoolean when it is non-null, and gives false otherwise. The javadoc on readCountry says null means the label is missing and that Event accepts null for these fields. So null is already how "no value" is expressed.

The gap is the case where the key exists but holds nothing useful. Label maps in message form are plain string-to-string maps, and whatever fills them can easily write an empty string instead of leaving the key out. Under the current lines, a "country" label of "" becomes an Event whose country is "", not null. Any caller that checks for null before showing a country, genre, venue or organizer will show an empty entry. Whitespace causes the same trouble: "  " passes a null check, and " Rock " keeps its padding, which breaks comparisons and grouping by genre or venue.

The flag has a matching weakness. Boolean.parseBoolean compares the whole string to "true", ignoring case, and does not trim. So " true" or "true\n" gives false even though the intent is obvious. As documented, "yes" and "1" give false, and that should stay the same. Only whitespace around the word should stop mattering.

I want one rule for the four text labels: trim the value, and if nothing is left, treat the label as missing and return null. The simplest way to keep the four readers consistent is a private helper that takes the event and a key, does the lookup, trims, and maps an empty result to null. Each reader then becomes a one-line call with its own key. The reader names stay the same, and since they are private nothing outside the class depends on them. The helper is private too and only serves these readers.

I considered two alternatives. The first is to clean the label map once in toEvent and read the fields from the cleaned copy. That would either change what ends up in Event.labels, which the toEvent comment says is the same map passed through unchanged, or it would need a second map just for reading. I would rather leave Event.labels exactly as received, so anything that inspects raw labels sees what the server sent. The second alternative is to do the null-or-blank check at the display layer. That would have to be repeated wherever these fields are used, and it leaves the mapper producing values it never meant to produce.

For trimming I use String.trim. It removes leading and trailing characters with code points up to U+0020, which covers spaces, tabs, newlines and carriage returns. It does not remove other Unicode space characters such as the ideographic space. String.strip would handle those, but it is a newer API. trim is available on every runtime this code might target, and it covers the realistic cases of accidental padding and trailing newlines. I note this limit in the helper's comment so nobody assumes it does more.

readIsReStreaming keeps its shape: a missing label still gives false. A present value is trimmed before it reaches Boolean.parseBoolean. Case still does not matter, because parseBoolean already ignores case. An empty or whitespace-only value trims to "", and parseBoolean of "" is false, so blank labels give false without a separate branch. I update its javadoc to say that surrounding whitespace is ignored, and I keep the statement that "yes" and "1" give false, because that still holds.

Some examples. A "country" label of "" gives Event.country "" under the current lines and null under the new ones. A "genre" label of " Rock " gives " Rock " today and "Rock" afterwards. A "venue" label of "\t" gives "\t" today and null afterwards. An "isReStreaming" label of " TRUE " gives false today, because the spaces break the equality check inside parseBoolean, and true afterwards. A label of "yes", which one existing test builds with EVENT_PAID_TYPE_FREE, gives false both before and after.

Nothing else in toEvent changes. The Instants are still built with fromEpochSeconds and a zero nanosecond adjustment, positions are still converted from seconds to milliseconds through TimeUnit, and the enum mappers and chapter conversion are untouched. toEventList still maps every message event in order and keeps the next page token. The labels variable is still passed into the Event constructor unchanged. I adjust the comment there to state that Event.labels keeps the raw strings even when the derived fields have been cleaned to null or trimmed, because without that note a reader might expect the two to match.

The file header describes what toEvent reads from the label map, so it needs a sentence saying that blank values count as missing and surrounding whitespace is dropped. Otherwise it would still suggest the labels are copied verbatim into the fields. The readCountry javadoc already says that a missing label gives null and that the other three readers behave the same way. I extend it to cover blank values and point to the helper, which stays true for all four.

For callers that pass normal labels, nothing changes. A missing key still gives null or false, and a clean value such as "JP" or "true" gives the same result as today. The only visible difference is for values that are empty, whitespace-only or padded, and that difference is the purpose of the change. Callers that already guarded against blank strings keep working. Callers that only checked for null now get the behaviour they probably expected.

Tests should pin these down. An event whose "country" label is "" should map to a null country, and one whose "organizer" is "   " to a null organizer. A "genre" of " Rock " should map to "Rock". An "isReStreaming" of " true " should map to true, while "yes" still maps to false and a missing key still maps to false. One more check should confirm that event.labels still holds the original padded or blank strings after mapping, so the pass-through stays intact.

@@ -3,8 +3,10 @@
  * passes each message event through toEvent in order and keeps the next page token. toEvent copies
  * scalar fields, turns epoch seconds into Instants and positions in seconds into milliseconds,
  * maps the enums through the sibling mapper classes, and converts each chapter. It also reads
- * organizer, genre, venue, country and isReStreaming out of the label map. An unmapped enum
- * constant makes toEvent throw, so one such event fails the whole list.
+ * organizer, genre, venue, country and isReStreaming out of the label map. A label whose value is
+ * empty or only whitespace counts as missing for those fields, and whitespace around a value is
+ * dropped; the label map itself is kept as received. An unmapped enum constant makes toEvent
+ * throw, so one such event fails the whole list.
  */
 package app.event;
 
@@ -22,34 +24,55 @@
 
 public abstract class EventMapperKt {
     /**
-     * Returns null when the label is missing, and Event accepts null for this field. The genre,
-     * organizer and venue readers below behave the same way.
+     * Looks up one label for use as a field value. Leading and trailing whitespace is removed with
+     * String.trim, which covers spaces, tabs and line breaks but not other Unicode space
+     * characters. A value that is empty once trimmed is treated like a missing label, so the
+     * result is either null or non-empty text.
+     */
+    private static final String readLabel(app.proto.messages.Event event, final String key) {
+        final String s = (String)event.getLabels().get(key);
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns null when the label is missing, empty or only whitespace, and Event accepts null for
+     * this field; otherwise the trimmed value. The genre, organizer and venue readers below behave
+     * the same way, since all four go through readLabel.
      */
     private static final String readCountry(app.proto.messages.Event event) {
-        return (String)event.getLabels().get("country");
+        return readLabel(event, "country");
     }
     
     private static final String readGenre(app.proto.messages.Event event) {
-        return (String)event.getLabels().get("genre");
+        return readLabel(event, "genre");
     }
     
     private static final String readOrganizer(app.proto.messages.Event event) {
-        return (String)event.getLabels().get("organizer");
+        return readLabel(event, "organizer");
     }
     
     private static final String readVenue(app.proto.messages.Event event) {
-        return (String)event.getLabels().get("venue");
+        return readLabel(event, "venue");
     }
     
     /**
-     * A missing label gives false. A present value goes through Boolean.parseBoolean, so "true" in
-     * any letter case gives true and any other text, such as "yes" or "1", gives false.
+     * A missing label gives false. A present value is trimmed and then goes through
+     * Boolean.parseBoolean, so "true" in any letter case and with any surrounding whitespace gives
+     * true, an empty or whitespace-only value gives false, and any other text, such as "yes" or
+     * "1", gives false.
      */
     private static final boolean readIsReStreaming(app.proto.messages.Event event) {
         final String s = (String)event.getLabels().get("isReStreaming");
         boolean booleanValue;
         if (s != null) {
-            booleanValue = Boolean.parseBoolean(s);
+            booleanValue = Boolean.parseBoolean(s.trim());
         }
         else {
             booleanValue = false;
@@ -84,7 +107,8 @@
         final boolean hasEndedTime = event.getHasEndedTime();
         final Instant endedTime = companion.fromEpochSeconds(event.getEndedTime(), 0L);
         // The map is passed through unchanged, so it ends up in Event.labels as well as feeding
-        // the five fields read from labels.
+        // the five fields read from labels. Event.labels keeps the raw strings even where those
+        // fields trim a value or treat a blank one as missing.
         final Map<String, String> labels = event.getLabels();
         final List<String> castIds = (List<String>)event.getCastIds();
         final Duration.Companion durationCompanion = Duration.Companion;
